The paging code on the AIP trade record screen handles each load outcome in several copies. An unsuccessful response and a transport failure repeat the same rules for the empty view and the page rollback. The success path has two branches that append rows and build an adapter. One of them appends the same rows twice and can never run. Stopping the refresh spinner is also written out twice. Each outcome should be handled in one place, with the same rows, empty view and page counter as today, so a later fix cannot reach one copy and miss the other.

Today `orders` fires `ProductCommonService.deals` and handles four outcomes inline. On success with data, page 1 clears `mTradeFundOrderBeans`, and the code then branches on whether the list is non-null and non-empty. If it is, the new rows are appended and the adapter is notified. If the adapter is missing in that branch, the rows are appended a second time and an adapter is built. If the list is empty, the rows are appended and a fresh `FundTradeRecordAdapter` is built over the shared list and attached. An unsuccessful response and `onFailure` each carry the same three-way rule: page 1 shows the empty view, and a later page decrements the field `page` only while it still equals the page this request captured.

The `mTradeFundOrderBeans != null` test can never fail, because `setUpView` creates the list before the first request. The inner branch that appends twice is dead. The list only becomes non-empty through a branch that also builds the adapter, so once the list has rows the adapter exists. That branch is still a trap: if anything ever reached it, every new row would show twice. The outer empty-list branch rebuilds and reattaches an adapter even when one already wraps the same list object. That is more work than a notify, with the same rows as the result.

The rule is simpler. Append the rows to the shared list. Then notify the adapter if it exists, or build and attach it if it does not. Because the adapter is always built over `mTradeFundOrderBeans`, clearing and appending to that list is all a refresh needs. The page-1 clear and the empty-view check stay exactly where they are, ahead of the append.

For the failures I want one private helper that takes the captured page. The captured value and the field share the name `page`, so the current code needs `FundTradeAIPRecordActivity.this.page` to tell them apart. Inside the helper I can call the parameter `failedPage` and compare it with the field plainly. The long comment about rollback and the reset by a pull-down moves to the helper's javadoc, so it is stated once. I also considered folding the failure rule into `onFinish`. I rejected that because `onFinish` also runs after success and cannot tell which outcome happened.

The spinner stop, a null check plus `isRefreshing()` plus `setRefreshing(false)`, appears in the BOTTOM case of the refresh listener and in `onFinish`. A small `stopRefreshing` helper replaces both. The comment in the BOTTOM case still holds as written, because the spinner is still stopped there.

Here are two examples. First, page 1 succeeds with zero rows after earlier rows were shown. Today the list is cleared, the empty view becomes visible, the empty-list branch appends nothing, and a new adapter over the empty list is attached. With the change the list is cleared, the empty view becomes visible, nothing is appended, and the existing adapter is notified. Either way the list view shows no rows and the empty view is up. Second, a pull-up moves `page` to 3 and that request fails. Both old and new code see that `failedPage` 3 is not 1 and equals the field, so the field drops to 2 and the next pull-up asks for 3 again. If a pull-down resets the field to 1 before that failure arrives, the comparison fails in both versions and nothing is rolled back.

One difference remains. After a successful refresh the adapter is no longer reattached. Reattaching a list adapter usually returns the view to the top. A pull-down only starts from the top of the list, so the scroll position probably already matches. The rows, the empty view and the counter are the same as before. The first load still attaches the adapter, because `adapter` is null then.

A test should pin down these cases. A page-1 success replaces the rows, and a later page appends them exactly once. A page-1 failure, whether unsuccessful or transport, shows the empty view. A failed later page rolls the counter back by one only while it still matches the field. The spinner is stopped both when no further page is requested and after any request finishes.

@@ -136,9 +136,7 @@
                             orders(false, page);
                         }else {
                             showMessage("没有更多记录");
-                            if(mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
-                                mSwipyRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
                         break;
                     default:
@@ -200,20 +198,12 @@
                             }
                             mTradeFundOrderBeans.clear();
                         }
-                        if (mTradeFundOrderBeans != null && mTradeFundOrderBeans.size() > 0) {
-                            mTradeFundOrderBeans.addAll(tradeFundOrderBeans);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mTradeFundOrderBeans.addAll(tradeFundOrderBeans);
-                                adapter = new FundTradeRecordAdapter(FundTradeAIPRecordActivity.this, mTradeFundOrderBeans);
-                                mListView.setAdapter(adapter);
-                            }
+                        // The rows are appended once to the shared list. The adapter is built over
+                        // that list on the first response and only notified afterwards.
+                        mTradeFundOrderBeans.addAll(tradeFundOrderBeans);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         } else {
-                            // Reached when the list is empty, either on the first load or just
-                            // after page 1 cleared it. A new adapter is built over the shared list
-                            // and attached.
-                            mTradeFundOrderBeans.addAll(tradeFundOrderBeans);
                             adapter = new FundTradeRecordAdapter(FundTradeAIPRecordActivity.this, mTradeFundOrderBeans);
                             mListView.setAdapter(adapter);
                         }
@@ -224,26 +214,14 @@
                         }
                     }
                 } else {
-                    // A failed later page rolls the counter back so the next pull-up asks for the
-                    // same page again. The comparison with the field skips the rollback if a
-                    // pull-down has since reset it. Example: a pull-up moves page to 3 and the
-                    // request fails, so page returns to 2 and the next pull-up requests 3 again.
-                    if (page==1) {
-                        mEmptyLl.setVisibility(View.VISIBLE);
-                    } else if (FundTradeAIPRecordActivity.this.page == page) {
-                        FundTradeAIPRecordActivity.this.page--;
-                    }
+                    // An unsuccessful response follows the same rules as a transport failure.
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-                // A transport failure follows the same rules as an unsuccessful response.
-                if (page==1) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                } else if (FundTradeAIPRecordActivity.this.page == page) {
-                    FundTradeAIPRecordActivity.this.page--;
-                }
+                onPageFailed(page);
             }
 
             @Override
@@ -253,11 +231,30 @@
                 if (isShow) {
                     dismissLoading();
                 }
-                if(mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
-                    mSwipyRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Handles an unsuccessful response or a transport failure for failedPage. A failed first page
+     * shows the empty view. A failed later page rolls the counter back so the next pull-up asks
+     * for the same page again; the comparison with the field skips the rollback if a pull-down has
+     * since reset it. Example: a pull-up moves page to 3 and the request fails, so page returns to
+     * 2 and the next pull-up requests 3 again.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage==1) {
+            mEmptyLl.setVisibility(View.VISIBLE);
+        } else if (page == failedPage) {
+            page--;
+        }
+    }
+
+    private void stopRefreshing() {
+        if(mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
